A download row conveys its progress only through the drawn ring. Someone using a screen reader cannot learn how far a file has got, and hears nothing from the row when a download finishes or fails. Each row should offer its progress as readable text: percentage and sizes when the total is known, otherwise just the amount received. It should stay current through every download event and on rebinding. Completion and failure should be spoken with the file's title, while ordinary progress, pausing and waiting stay silent. Nothing visible in the row should change.

The ring is fed three values in changeSeekBar: the total size, the finished size and the download status. All three go into a custom view and come out as a drawing. Nothing there gives the view a text equivalent, so a screen reader has no figure to read from this code. The title is text and the error label is a TextView, so the progress is the piece that gets lost.

The second gap is about time. When complete or error fires for the task the row is showing, the holder redraws the ring, sets the label's visibility and writes the task back to the model. A sighted user notices that at a glance. A screen reader user has to move back to the row to find out, and after a completion even that yields no figure from these lines.

The natural home for the text is changeSeekBar itself. All five callbacks go through it, and the adapter calls holder.changeSeekBar(task) right after it sets the title at bind, so one place covers both live updates and rebinding. It also means a reused holder always overwrites the text of whichever task it showed before, and no separate reset is needed.

I put the text on roundSeekBar and not on itemView. A content description on the whole row would take the place of the title when the row is read out. On the ring it sits beside the title, and a clickable row is probably read as the combined text of its children. The row should then give the title followed by the progress, without my having to rebuild the title inside the description.

The wording needs some care, because this class has no translated phrases to draw on and I don't want to hard-code a sentence in one language. A percentage and two byte sizes avoid that. NumberFormat.getPercentInstance follows the default locale, and the platform's Formatter.formatShortFileSize gives sizes with localised units. Only a comma and a slash join them, so nothing is left that needs translating.

Take a task with finishSize 5,000,000 and totalSize 20,000,000. Today the ring receives those two numbers and changeSeekBar ends, leaving no text behind. With the new method the ring gets a description like "25%, 5.0 MB / 20 MB". The exact digits of the sizes depend on the platform version, since older releases count a megabyte as 1024 times 1024 bytes, but the 25 is computed here and is fixed in an English locale.

The total may not be known yet when a task is waiting, and dividing by zero on longs would throw. If totalSize is zero or less, the description is just the finished size, so a task with 0 of 0 bytes reads as something like "0 B". That is honest about what is known, and it still replaces any text left over from a previous row. It also keeps the result non-null, which matters because the completion announcement reuses it.

Rounding has a trap as well. Handing the raw ratio to the percent formatter would turn 999 of 1000 into "100%" while the download is still running. I compute the whole percent by integer division first, which gives 99, and only then format it. I also cap the finished size at the total for that calculation, so a task that overshoots its announced length, say 1010 of 1000, reads as 100% and not 101%. The sizes after the percentage stay as the task reports them.

For the announcements I considered making the error label a polite live region. That has two drawbacks: the label could be spoken when scrolling binds a failed row, and it would not say which file failed. Announcing from the callback ties speech to the event itself and lets me prefix the title. Completion speaks the title and the ring's description; failure speaks the title and the text of tvError. That text is set outside these lines, probably in the layout, and it still has to be checked that it says something useful.

Only the two outcomes are announced. Progress fires repeatedly and would talk over everything else. Pause and waiting are mostly consequences of the user's own action, and may well arrive for several rows at once, so I leave them silent. Their rows still carry up-to-date text for anyone who moves to them.

The five callbacks currently repeat the same guard and the same three calls, differing only in the visibility passed to tvError. Two of them now need to do something more, and only when the task really belongs to this row. Copying the guard again around the announcement is how these bodies would start to drift apart. I therefore move the shared part into showTask, which takes whether the download failed and returns whether the row took the task. Complete and error announce only on true.

The behaviour inside that shared part has to stay exactly as it is. A null task or one with a different id is ignored, and so is any task while id is still null, because task.id.equals(null) is false. For a matching task the ring is redrawn first, then the label is set to VISIBLE on error and INVISIBLE otherwise, then setDataDownload receives the task. The announcement comes last, so it cannot get ahead of the state that is written back.

The method names and parameters the listener and the adapter rely on do not move. The sizes are passed as long, which fits the byte counts the progress callback already carries; the task fields are probably declared the same way. Views are already touched from these callbacks, so the new calls bring no new threading demand. The comments on the class, the ring method and the two outcome callbacks need to mention the new duties.

A test should bind a holder to one task and check the ring's content description for 5,000,000 of 20,000,000, for 999 of 1000, for an overshoot and for a zero total. It should then rebind to another task and confirm that the text follows. For the callbacks, I would pin down that a foreign id changes neither the description nor the label, that error shows the label and the other four hide it, and that only complete and error for the matching id raise an announcement.

@@ -2,10 +2,12 @@
  * The row view for one download task, which also listens for download callbacks. Each callback
  * acts only when the task id equals the id the adapter set at bind. It then redraws the progress
  * ring and error label and writes status and sizes back into the StuCoursesListModel, so a later
- * rebind shows the same state.
+ * rebind shows the same state. The ring also carries its figures as text for screen readers, and
+ * a finished or failed download is announced.
  */
 package com.zalvarix.comes.ui.download.data.fragment;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.zalvarix.comes.utils.download.DownloadBKLLListener;
 import com.zalvarix.comes.utils.download.db.DownloadBKLLTask;
 import com.zalvarix.comes.widget.RoundSeekBar;
+
+import java.text.NumberFormat;
 
 public class DownloadDataPageListItemViewHolder extends RecyclerView.ViewHolder implements DownloadBKLLListener {
     private ImageView imFileType;
@@ -41,12 +45,30 @@
 
     /**
      * The total bytes set the ring's maximum, the finished bytes its position, and the status its
-     * look.
+     * look. The same sizes become the ring's content description, which replaces the one left by
+     * the previous row on a reused holder.
      */
     void changeSeekBar(DownloadBKLLTask task) {
         roundSeekBar.setTotalProgress(task.totalSize);
         roundSeekBar.setProgress(task.finishSize);
         roundSeekBar.changeStatus(task.downloadStatus);
+        roundSeekBar.setContentDescription(describeProgress(task.finishSize, task.totalSize));
+    }
+
+    /**
+     * Percentage, finished size and total size, or the finished size alone while the total is
+     * unknown. Only numbers and units are used, so the text follows the device language.
+     */
+    private String describeProgress(long finishSize, long totalSize) {
+        String finished = Formatter.formatShortFileSize(itemView.getContext(), finishSize);
+        if (totalSize <= 0) {
+            return finished;
+        }
+        // Whole percents are cut, not rounded, so 100% is never read out before the last byte.
+        long percent = Math.min(finishSize, totalSize) * 100 / totalSize;
+        String total = Formatter.formatShortFileSize(itemView.getContext(), totalSize);
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+                + ", " + finished + " / " + total;
     }
 
     /**
@@ -83,52 +105,60 @@
     @Override
     public void progress(DownloadBKLLTask task, long max_length, long progress) {
         // Progress hides the error label and stores the new status and positive sizes in the
-        // model.
-        if (task != null && task.id.equals(id)) {
-            changeSeekBar(task);
-            tvError.setVisibility(View.INVISIBLE);
-            StuCoursesListModel.getInstance().setDataDownload(task);
-        }
+        // model. It is not announced, as it fires too often to be spoken.
+        showTask(task, false);
     }
 
     @Override
     public void pause(DownloadBKLLTask task) {
         // Handled like progress: ring redrawn, label hidden, state written back.
-        if (task != null && task.id.equals(id)) {
-            changeSeekBar(task);
-            tvError.setVisibility(View.INVISIBLE);
-            StuCoursesListModel.getInstance().setDataDownload(task);
-        }
+        showTask(task, false);
     }
 
     @Override
     public void waiting(DownloadBKLLTask task) {
         // Handled like progress: ring redrawn, label hidden, state written back.
-        if (task != null && task.id.equals(id)) {
-            changeSeekBar(task);
-            tvError.setVisibility(View.INVISIBLE);
-            StuCoursesListModel.getInstance().setDataDownload(task);
-        }
+        showTask(task, false);
     }
 
     @Override
     public void complete(DownloadBKLLTask task) {
         // Handled like progress, so a finished task's status in the model is what a later tap
-        // reads to open it.
-        if (task != null && task.id.equals(id)) {
-            changeSeekBar(task);
-            tvError.setVisibility(View.INVISIBLE);
-            StuCoursesListModel.getInstance().setDataDownload(task);
+        // reads to open it. The final figures are then announced.
+        if (showTask(task, false)) {
+            announceOutcome(roundSeekBar.getContentDescription());
         }
     }
 
     @Override
     public void error(DownloadBKLLTask task, int status) {
         // The label shows at once. After a rebind it shows only if the written-back status is 5.
-        if (task != null && task.id.equals(id)) {
-            changeSeekBar(task);
-            tvError.setVisibility(View.VISIBLE);
-            StuCoursesListModel.getInstance().setDataDownload(task);
+        // Its text is also announced.
+        if (showTask(task, true)) {
+            announceOutcome(tvError.getText());
         }
     }
+
+    /**
+     * The part all callbacks share: redraws the ring and its description, shows the error label
+     * only for a failed download, and writes the state back into the model.
+     *
+     * @return false if the task is not the one this row shows, in which case nothing is done
+     */
+    private boolean showTask(DownloadBKLLTask task, boolean failed) {
+        if (task == null || !task.id.equals(id)) {
+            return false;
+        }
+        changeSeekBar(task);
+        tvError.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        StuCoursesListModel.getInstance().setDataDownload(task);
+        return true;
+    }
+
+    /**
+     * Speaks the outcome after the row's title, since the user may be on another row by then.
+     */
+    private void announceOutcome(CharSequence outcome) {
+        itemView.announceForAccessibility(tvTitle.getText() + ", " + outcome);
+    }
 }
